The main screen's event observer is fragile when an event arrives twice or carries odd data. A second image-viewer event while the viewer is open stacks another viewer dialog on top. An event with no images still opens an empty viewer. An out-of-range position is passed straight through as the starting page. A repeated hairstyle-edit event, once the app has already left the main screen, makes navigation throw and crash the app. In each of these cases the status bar mode is also switched anyway. Such events should be ignored, and the starting page should stay within the image list.

The observer reacts to two kinds of ScreenEvent. For MainToImageViewer it sets status bar mode 2, copies the event's uri data into a Uri array, and puts the event's position under INITIAL_PAGE. It then shows a new ImageViewerFragment on the child fragment manager under the tag "ImageViewerFragment". For MainToHairStyleEdit it sets mode 0, builds HairListToHairStyleDirections with the screen model and R.id.action_mainFragment_to_hairStyleFragment, and calls navigate. Neither branch checks whether acting on the event still makes sense.

The viewer branch has three gaps. Nothing checks whether a viewer is already showing under that fixed tag, so a quick double tap or a re-delivered event stacks a second dialog. An empty uri list still opens a viewer with nothing to show. The position is trusted as is, so it can point past either end of the array the viewer receives. With three images and a position of 5, INITIAL_PAGE is 5 today. With a position of -1 it is -1. The comment claims INITIAL_PAGE indexes into the viewer's list, but nothing enforces it.

The edit branch has a harder failure. The comment already says NavController throws if the current destination has no such action. After the first navigation the current destination is the hairstyle screen, which probably does not carry an action with the main-to-hairstyle id. A second MainToHairStyleEdit delivered in that state therefore throws from navigate, which crashes the app. Before throwing, it has already forced the status bar to mode 0.

My fix keeps the observer's job unchanged but makes both branches decide first and act second. In the viewer branch I take the child fragment manager once and return early if a fragment with the viewer tag already exists or the uri data is empty. Only then do I set status bar mode 2. I clamp the position with Math.max(0, Math.min(position, length - 1)). That is safe because the empty case has already returned. With three images, 5 becomes 2 and -1 becomes 0. A valid position such as 1 stays 1. I show the viewer with showNow instead of show. The plain call only schedules the transaction, so a second event in the same frame would not yet find the tag and would slip through. ImageViewerFragment is shown through DialogFragment's show, so it is probably a DialogFragment and has showNow as well. The tag moves into a private constant so the lookup and the show cannot drift apart, and its value stays "ImageViewerFragment".

In the edit branch I keep reading the screen model and its not-null check first, so a null model still fails exactly as it does now. Then I take the controller and its current destination. I return early when the destination is null or has no action for R.id.action_mainFragment_to_hairStyleFragment. The status bar call moves below that guard. I considered catching IllegalArgumentException around navigate, but that would leave the status bar already flipped and would hide real graph mistakes. Asking the destination for the action is the direct form of the precondition the comment describes. Comparing the destination id against the main fragment's id would also work, but it would need an id I would have to assume exists. The action id is already in this code.

This needs two imports, FragmentManager from androidx.fragment.app and NavDestination from androidx.navigation. The comments about the status bar, INITIAL_PAGE and the fixed tag need to describe the new ordering and clamping. The constructor and onChanged signature stay the same, so MainFragment keeps constructing the observer with itself. On the normal path behaviour only changes in the status bar timing relative to the guards and in the viewer being committed immediately.

A test should pin down four things. Two consecutive viewer events leave exactly one fragment under the tag. An empty uri array shows nothing and leaves the status bar alone. Positions 5 and -1 with three images give INITIAL_PAGE 2 and 0. A hairstyle-edit event delivered while the controller sits on the hairstyle destination neither throws nor changes the status bar, and the first such event from the main destination still navigates with the screen model.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -23,6 +25,8 @@
 import java.util.Objects;
 
 public final class ChangeHairCutObserver implements Observer {
+    private static final String IMAGE_VIEWER_TAG = "ImageViewerFragment";
+
     public final MainFragment fragment;
 
     public ChangeHairCutObserver(MainFragment mainFragment) {
@@ -35,32 +39,47 @@
         ScreenEvent screenEvent = (ScreenEvent) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         if (screenEvent instanceof ScreenEvent.MainToImageViewer) {
+            ScreenEvent.MainToImageViewer imageViewerEvent = Objects.requireNonNull((ScreenEvent.MainToImageViewer) screenEvent);
+            FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
+            // An event that arrives while the viewer is still open, or that carries no images,
+            // opens nothing and leaves the status bar alone.
+            if (childFragmentManager.findFragmentByTag(IMAGE_VIEWER_TAG) != null || imageViewerEvent.getUriData().length == 0) {
+                return;
+            }
             // The viewer branch sets status bar mode 2 before the viewer is shown; the edit branch
             // uses mode 0 instead.
             com.base.common.StatusBar.initStatusBar(mainFragment, 2);
-            ScreenEvent.MainToImageViewer imageViewerEvent = Objects.requireNonNull((ScreenEvent.MainToImageViewer) screenEvent);
             // The viewer opens as the works page opens it, on the event's images and page.
             Uri[] imageUris = new Uri[imageViewerEvent.getUriData().length];
             // The event's entries are copied into a plain Uri array in the same order, so
-            // INITIAL_PAGE indexes into the same list the viewer receives.
+            // INITIAL_PAGE indexes into the same list the viewer receives; a position outside
+            // that list is pulled back to its nearest end.
             for (int i = 0; i < imageUris.length; i++) imageUris[i] = imageViewerEvent.getUriData()[i].getUri();
+            int initialPage = Math.max(0, Math.min(imageViewerEvent.getPosition(), imageUris.length - 1));
             Bundle arguments = new Bundle();
-            arguments.putInt("INITIAL_PAGE", imageViewerEvent.getPosition());
+            arguments.putInt("INITIAL_PAGE", initialPage);
             arguments.putParcelableArray("IMAGE_URI_LIST_KEY", imageUris);
             ImageViewerFragment imageViewer = new ImageViewerFragment();
             imageViewer.setArguments(arguments);
             // Shown as a dialog on the child fragment manager under a fixed tag, so the main
-            // fragment's own navigation state is left unchanged.
-            imageViewer.show(mainFragment.getChildFragmentManager(), "ImageViewerFragment");
+            // fragment's own navigation state is left unchanged. The transaction is committed at
+            // once so that an event right behind this one already finds the tag.
+            imageViewer.showNow(childFragmentManager, IMAGE_VIEWER_TAG);
         } else if (screenEvent instanceof ScreenEvent.MainToHairStyleEdit) {
-            com.base.common.StatusBar.initStatusBar(mainFragment, 0);
             ChangeHairCutScreenModel changeHairCutScreenModel = ((ScreenEvent.MainToHairStyleEdit) screenEvent).getScreenModel();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeHairCutScreenModel, "CHANGEHAIRCUTSCREENMODEL");
+            NavController findNavController = FragmentKt.findNavController(mainFragment);
+            NavDestination currentDestination = findNavController.getCurrentDestination();
+            // NavController throws if the current destination has no such action, which is the
+            // case once a first event has already left the main fragment; a repeated event is
+            // ignored instead and leaves the status bar alone.
+            if (currentDestination == null || currentDestination.getAction(R.id.action_mainFragment_to_hairStyleFragment) == null) {
+                return;
+            }
+            com.base.common.StatusBar.initStatusBar(mainFragment, 0);
             // The directions object carries the screen model together with the action from the
-            // main fragment to the hairstyle fragment. NavController throws if the current
-            // destination has no such action.
+            // main fragment to the hairstyle fragment.
             HairListToHairStyleDirections changeHairCutAction = new HairListToHairStyleDirections(changeHairCutScreenModel, R.id.action_mainFragment_to_hairStyleFragment);
-            NavController findNavController = FragmentKt.findNavController(mainFragment);
             findNavController.navigate((NavDirections) changeHairCutAction);
         }
     }
